In the landscape control bar, tapping play on a mobile connection starts streaming straight away, and the mobile network notice only appears afterwards, when data is already being used. Viewers should be asked first: nothing starts or prepares until they agree, and declining leaves everything as it was. One agreement is enough for the same player; later starts then behave as they do today, notice included. The question should disappear if playback begins another way, the player is replaced or the bar leaves the window. Pausing, other networks and bars not hosted directly by an activity stay unchanged.

The weakness sits in the order of things inside togglePlay. When a player is set and is not playing, the method calls prepareAsync or start, writes the auto-play flag, and only then falls through to the NetworkUtil.isMobileNetwork check that shows the R.string.network_cur_mobile toast. The warning is therefore a report about something that has already begun. A viewer who would rather not spend mobile data on video has to read the toast and then tap again to pause.

A toast cannot be answered, so moving the existing call above the start would not be enough. The viewer would see the message slightly earlier and the stream would begin regardless. What the situation calls for is a question with two answers, and the start has to hang on the affirmative one. On this platform that is an AlertDialog, and the existing string resource can serve as its message, with the platform's own ok and cancel labels on the buttons. That avoids needing any new text.

To make the start wait for an answer, it has to exist apart from the tap. I pull the prepare-or-start choice and the setAutoPlay(false) that follows it into startPlayback, keeping their order. togglePlay calls it directly when there is nothing to ask, and the dialog's positive button reaches it through onMobileDataAccepted. Both routes then do the same thing to the player and the settings, and there is no second version of the branch on isPrepared to keep aligned.

The pause path stays first and stays untouched: it sets auto-play true, pauses and returns. Asking about data when somebody wants to stop using it would be absurd. The analytics call also stays where it is, ahead of the decision, because it records the tap on the button and not what came of it. A tap that ends in a refusal is thus still counted, with the same action value as today, and I think that is the right reading of a click event.

Take a concrete case: a player that is set, not playing and not prepared, in an activity, on a mobile network. Under the present lines one tap records the action "pause", calls prepareAsync, sets auto-play to false and shows the toast. Under the new lines the same tap records the same "pause" and opens the dialog. Cancel ends it there, with no prepareAsync and the auto-play flag as it was. OK calls prepareAsync and sets auto-play to false, with no toast on top, since the question has just said the same thing.

Now take a second tap sequence on that player after an OK: the viewer pauses, then taps play again. Asking each time would be tiresome, so mobileDataAccepted is already true and needsMobileDataConfirm returns false. startPlayback runs at once, isPrepared is presumably true by then so it calls start, and the toast appears as it does now. Keeping the toast for these later starts means a viewer who has agreed still gets the familiar reminder and nothing more intrusive.

How long an agreement lasts is the main design choice. Storing it in shared preferences would make one hurried OK permanent, and that deserves a setting of its own. Forgetting it on every pause makes the feature a nuisance. Tying it to the player is the middle ground, so setPlayer clears it, but only when the incoming MediaPlayerHost differs from the current one. If a parent hands the same player over again, perhaps after a layout change, the viewer is not asked twice.

That rule has a limit I accept. If the surrounding code reuses one host object for successive videos, the agreement carries across them; whether it does still has to be checked. A freshly created view also starts without an agreement and asks again. Both outcomes err in understandable directions, and neither starts a stream on mobile data that the viewer has never agreed to for that player through this button.

The dialog needs an activity to attach to, and the view's context is not guaranteed to be one. needsMobileDataConfirm therefore requires getContext() to be an Activity that is not finishing. Otherwise the method takes the direct route and shows the toast, exactly as it does now. I prefer that to refusing playback, because a bar inflated with some wrapped context would end up with a play button that does nothing. With no player set, togglePlay skips the whole block and still reaches the network check, so that case keeps its toast too.

An open question can outlive its reason, and that is where most of the extra care goes. State 202 marks the play button selected and resumes the seek bar, so playback has begun; if it began from some other control, the question is moot and update dismisses it. When the player is replaced, the question concerned the old one, so setPlayer dismisses it as well. When the view leaves the window, onDetachedFromWindow takes the dialog down, because a dialog left up while its activity goes away leaks its window.

Two smaller guards complete this. togglePlay is public, so it could be called again while the dialog is up; showMobileDataDialog returns early if one is already showing and does not stack another. And onMobileDataAccepted checks that a player exists and is not already playing before starting it, since the world may have moved on between the question and the answer. The agreement itself is recorded either way, because the viewer did give it.

I also considered putting the question in the click listener of the play button and leaving togglePlay alone. That would protect only that one route, and any other caller of the public method would still stream first and warn later. The check belongs where the start is decided. The visible consequence is that togglePlay may now return before anything has started. The controllers that hold this bar use it for the seek bar, its enabled state, the danmu filter and the tracking listener, and none of those are affected.

Tests should pin down the ordering above all. With a fake player on a mobile network inside an activity, a tap must leave prepareAsync, start and setAutoPlay uncalled until OK is pressed, and Cancel must keep them uncalled. After OK, a pause and another tap must start without a dialog. Setting a different player must bring the question back, while setting the same one must not. Off mobile data, a tap must start immediately and show neither dialog nor toast.

The lifecycle cases deserve their own checks: an open dialog must be gone after a Bundle with state 202, after a different player is set, and after the view is detached. A non-activity context on mobile data should start the player and show the toast, which guards the fallback. The comments on the settings field, on togglePlay and at the top of the class describe the old immediate start or list who reads the settings, so they have to change along with the behaviour.

@@ -4,13 +4,16 @@
  * PlayerObserver it gets the MediaPlayerHost through setPlayer and the PlayerSettings through
  * onPlayerEvent. It receives state Bundles through update, which select the play button and drive
  * the seek bar. togglePlay controls the player and writes the auto-play flag into PlayerSettings,
- * so onPlayerEvent must have run before a player is toggled. The exit switch requests portrait
+ * so onPlayerEvent must have run before a player is toggled. On mobile data it asks the user
+ * before the first start of each player. The exit switch requests portrait
  * orientation and sets the settings' fullscreen flag for three seconds.
  */
 package com.m4399.renvania.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,9 +55,19 @@
 	private View changeRateButton;
 	private ImageView screenModeSwitch;
 	/**
-	 * Assigned only by onPlayerEvent. togglePlay and setLock read it.
+	 * Assigned only by onPlayerEvent. togglePlay, startPlayback and setLock read it.
 	 */
 	private PlayerSettings playbackControl;
+	/**
+	 * The mobile data question, or null when none has been asked or it was dismissed from here.
+	 * After an answer it may still be set but no longer showing.
+	 */
+	private AlertDialog mobileDataDialog;
+	/**
+	 * True once the user agreed to play the current player on mobile data. A different player
+	 * resets it.
+	 */
+	private boolean mobileDataAccepted;
 	/**
 	 * Built on the first exit-fullscreen click, then reused; any pending post is removed on
 	 * detach.
@@ -84,8 +97,9 @@
 
 	/**
 	 * The analytics action is read before toggling. Playing: the action is "play", autoPlay is set
-	 * true, the player pauses and the method returns with no toast. Not playing: the player
-	 * starts, or prepares asynchronously if not yet prepared, and autoPlay is set false.
+	 * true, the player pauses and the method returns with no toast. Not playing: if the user still
+	 * has to agree to mobile data, only the question is shown and the player is left alone until
+	 * the answer; otherwise playback starts right away.
 	 */
 	public void togglePlay() {
 		if (mediaPlayer != null) {
@@ -96,19 +110,77 @@
 				playbackControl.setAutoPlay(true);
 				mediaPlayer.pause();
 				return;
-			} else {
-				if (!mediaPlayer.isPrepared()) {
-					mediaPlayer.prepareAsync();
-				} else {
-					mediaPlayer.start();
-				}
-				playbackControl.setAutoPlay(false);
-			}
-		}
-
-		// Reached after a start, or when no player is set. The pause path has already returned.
+			}
+			if (needsMobileDataConfirm()) {
+				showMobileDataDialog();
+				return;
+			}
+			startPlayback();
+		}
+
+		// Reached after a start that needed no question, or when no player is set. The pause and
+		// question paths have already returned.
 		if (NetworkUtil.isMobileNetwork(getContext())) {
 			ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_cur_mobile);
+		}
+	}
+
+	/**
+	 * Starts the player, or prepares it asynchronously if not yet prepared, and sets autoPlay
+	 * false. The player must be set.
+	 */
+	private void startPlayback() {
+		if (!mediaPlayer.isPrepared()) {
+			mediaPlayer.prepareAsync();
+		} else {
+			mediaPlayer.start();
+		}
+		playbackControl.setAutoPlay(false);
+	}
+
+	/**
+	 * A dialog needs a live Activity. With any other context the answer is false, and togglePlay
+	 * starts at once and shows its toast.
+	 */
+	private boolean needsMobileDataConfirm() {
+		if (mobileDataAccepted || !(getContext() instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) getContext()).isFinishing() && NetworkUtil.isMobileNetwork(getContext());
+	}
+
+	/**
+	 * Cancelling changes nothing, so the next tap on play asks again.
+	 */
+	private void showMobileDataDialog() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(getContext())
+				.setMessage(R.string.network_cur_mobile)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onMobileDataAccepted();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	private void onMobileDataAccepted() {
+		mobileDataAccepted = true;
+		// Playback may have begun elsewhere while the question was open.
+		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			startPlayback();
+		}
+	}
+
+	private void dismissMobileDataDialog() {
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+			mobileDataDialog = null;
 		}
 	}
 
@@ -129,6 +201,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// An open question must not outlive the window it belongs to.
+		dismissMobileDataDialog();
 		// Drops a pending fullscreen reset so it cannot run after the view leaves the window.
 		removeCallbacks(hideControlsRunnable);
 	}
@@ -150,6 +224,11 @@
 
 	@Override
 	public void setPlayer(MediaPlayerHost player) {
+		// The agreement and any open question belong to the previous player.
+		if (this.mediaPlayer != player) {
+			mobileDataAccepted = false;
+			dismissMobileDataDialog();
+		}
 		this.mediaPlayer = player;
 	}
 
@@ -174,6 +253,8 @@
 		Bundle bundle = (Bundle) arg;
 		switch (bundle.getInt("state")) {
 			case 202:
+				// Already playing, so there is nothing left to ask.
+				dismissMobileDataDialog();
 				playButton.setSelected(true);
 				seekBar.setUpdating(true);
 				break;
